Charts with a secondary Y axis can only be configured from scripts through the long "secondary…" property names, with one exception: the tick flag also answers to "y2AxisTick". Script authors who follow that y2 naming for the axis bounds, increments, title, format, logarithmic scale or first secondary dataset get no error, and the secondary axis quietly stays unchanged. Every secondary-axis setting should also be reachable under a consistent y2 name that reads and writes the same value as its existing name. The current names must keep working exactly as they do now.

The scriptable registers every chart setting as a named property bound to a getter and setter pair, and for the secondary Y axis it uses names built on the word "secondary": secondaryMaximum, secondaryMinimum, secondaryIncrement, secondaryMinorIncrement, secondaryYTitle, secondaryYAxisFormat, secondaryLogarithmicYScale, firstDatasetOfSecondaryAxis and secondaryYAxisTick. Only the last has a second, shorter name. "y2AxisTick" is registered with the same isSecondaryYAxisTick and setSecondaryYAxisTick pair, so the file already treats "y2" as an accepted spelling of "secondaryY", but only for that one flag.

That leaves the script interface inconsistent. Someone who has learned "y2AxisTick" will reasonably try "y2Maximum" or "y2Title", and nothing answers to those names. What happens to such a write depends on how the superclass treats unknown names; most likely it lands as an ordinary script property that no chart code ever reads, so the axis keeps its automatic range and no error points at the typo. That silent failure is the real cost.

The fix I want follows the precedent exactly: register each of the remaining secondary-axis settings a second time under a y2 name, bound to the same accessor pair and the same target object as the existing registration. I choose names by the rule the tick alias sets and by the naming of the neighbouring axes. Where the existing name contains "secondaryY", that becomes "y2", so secondaryYTitle becomes y2Title and secondaryYAxisFormat becomes y2AxisFormat. The bounds and increments follow the xMaximum and zMaximum pattern, giving y2Maximum, y2Minimum, y2Increment and y2MinorIncrement. The scale flag follows logarithmicXScale, logarithmicYScale and logarithmicZScale, giving logarithmicY2Scale. The dataset index becomes firstDatasetOfY2Axis.

I place each alias next to the property it mirrors, the same way y2AxisTick sits right after secondaryYAxisTick. The format alias goes just before the yAxisFormat registration, directly after secondaryYAxisFormat. The index alias goes before verticalGridStyle, and the scale alias before secondaryMaximum. The four numeric aliases go before secondaryYTitle, and the title alias after it, ahead of the x and z groups. Keeping them adjacent means anyone who later changes a secondary property sees its twin right there.

Every alias copies the value type of its original: java.lang.Number for the bounds and increments, java.text.Format for the format, String for the title, primitive boolean for the scale and primitive int for the index. The declaring class is the same too: CoordDescriptor for all of them except the title, which, like secondaryYTitle, is bound to the ChartDescriptor itself through desc. If the types differed, a value written under one name could be converted differently from one written under the other, and the point is that both names behave the same.

There are other ways to get aliases, and the code suggests some of them. One is to rename the properties to the y2 form. That would break every existing script that uses the secondary names, which is out of the question. Another is a translation table consulted in get, mapping y2 names to secondary names before the superclass lookup. That looks shorter, but get is not the only entry point: writes, has-checks and id enumeration go through the superclass too, so a table would have to be applied in several overrides I would be adding only for this. It would also hide the aliases from anything that lists registered properties. Plain registration is what y2AxisTick already does, it needs no new machinery, and aliases are listed like any other property.

The aliases live in setElement, not the constructor, because their targets are desc and desc.getCoordDescriptor(), which exist only once an element is bound. That also means the re-registration path is covered for free. When get finds that the element's lens is no longer the recorded one, it calls setElement again, and the aliases are registered again along with their originals. They are never left bound to a stale object while the secondary names move on.

Binding both names to the same object matters. Each registration evaluates desc.getCoordDescriptor() on its own. That returns the same object each time as long as the descriptor probably keeps its coordinate part in a field rather than building a new one per call, and the existing y2AxisTick pairing already depends on that. Under that assumption a write through either name is seen through both, because both names call the same setter on the same object.

A concrete case helps. Say a script runs chart.y2Maximum = 200 and then reads chart.secondaryMaximum. Today the first statement does not reach the coordinate descriptor at all, so the read returns whatever secondary maximum the descriptor already held, probably null for an automatically scaled axis. With the aliases, the write goes through setSecondaryMaximum on the coordinate descriptor, and the read through getSecondaryMaximum returns 200, with the same numeric conversion the secondary name would have applied.

A second case covers a boolean. A script sets chart.logarithmicY2Scale = true. Today the secondary axis stays linear. With the alias, setSecondaryLogarithmicYScale(true) is called, and chart.secondaryLogarithmicYScale then reads true. Going the other way, setting chart.secondaryYTitle = "Revenue" makes chart.y2Title read "Revenue", since both are bound to the chart descriptor's getSecondaryYTitle.

Some edges need care. Nothing existing changes meaning: no name already registered is reused, and the only existing y2 name, y2AxisTick, keeps its binding. I do not add a second tick alias, because y2AxisTick already covers that pair. I also leave secondary settings out wherever the file shows no accessor pair for them, such as a rotation for the secondary title, because inventing accessor names that may not exist on the descriptor would break at registration or first use. Registering eight more properties per setElement call is negligible next to the roughly eighty already registered there.

Two comments need updating to stay true. The comment above y2AxisTick presents it as a one-off second name, so it should say it is one of the y2 aliases. The header comment, which describes what the scriptable exposes, should mention that secondary-axis settings answer to both spellings. Nothing in the chartPrototype clone path in the script engine, or in ChartArray's construction around the scriptable, is affected, because the constructor is unchanged and setElement keeps its signature and its existing registrations.

A test should bind a ChartElement that has a lens and a descriptor, then check each pair in both directions. A value written through the y2 name must read back through the secondary name, and the reverse. The title pair needs its own check because it binds to the chart descriptor rather than the coordinate part. The test should also swap the element's lens, read one alias to trigger re-registration, and confirm that the pair still agrees afterwards. Finally, it should confirm that y2AxisTick and the existing secondary names behave exactly as before.

@@ -7,7 +7,9 @@
  * element's current lens with the recorded one and re-runs setElement when they differ, so
  * lens-bound properties follow a swapped lens. The array properties recompute their length from
  * the lens's dataset count or size, and the Class objects they need are loaded by name once into
- * static fields shared by every instance.
+ * static fields shared by every instance. Secondary Y axis settings are registered under both their
+ * "secondary" names and matching y2 names (for example secondaryMaximum and y2Maximum), each pair
+ * bound to the same accessors and target, so scripts may use either spelling.
  */
 package fendato.report.script;
 
@@ -294,6 +296,17 @@
 		   loadClass("fendato.report.chart.CoordDescriptor")) : 
 		  coordDescriptorClass,
 		  desc.getCoordDescriptor());
+      // "y2AxisFormat" is the y2 name for the same accessor pair as "secondaryYAxisFormat", so a
+      // write through either name is seen through both.
+      addProperty("y2AxisFormat", "getSecondaryYAxisFormat", 
+		  "setSecondaryYAxisFormat",
+		  (formatClass == null) ?
+                  (formatClass = loadClass("java.text.Format")) : formatClass, 
+		  (coordDescriptorClass == null) ?
+		  (coordDescriptorClass = 
+		   loadClass("fendato.report.chart.CoordDescriptor")) : 
+		  coordDescriptorClass,
+		  desc.getCoordDescriptor());
       addProperty("yAxisFormat", "getYAxisFormat", "setYAxisFormat", 
 		  (formatClass == null) ?
                   (formatClass = loadClass("java.text.Format")) : formatClass, 
@@ -348,6 +361,15 @@
 		   loadClass("fendato.report.chart.CoordDescriptor")) : 
 		  coordDescriptorClass,
 		  desc.getCoordDescriptor());
+      // y2 name for the same index as "firstDatasetOfSecondaryAxis".
+      addProperty("firstDatasetOfY2Axis",
+		  "getFirstDatasetOfSecondaryAxis", 
+		  "setFirstDatasetOfSecondaryAxis", Integer.TYPE, 
+		  (coordDescriptorClass == null) ?
+		  (coordDescriptorClass = 
+		   loadClass("fendato.report.chart.CoordDescriptor")) : 
+		  coordDescriptorClass,
+		  desc.getCoordDescriptor());
       addProperty("verticalGridStyle", 
 		  "getVerticalGridStyle", "setVerticalGridStyle", 
 		  Integer.TYPE, 
@@ -380,6 +402,16 @@
 		   loadClass("fendato.report.chart.CoordDescriptor")) : 
 		  coordDescriptorClass,
 		  desc.getCoordDescriptor());
+      // y2 name for the same flag as "secondaryLogarithmicYScale", following the naming of
+      // logarithmicXScale, logarithmicYScale and logarithmicZScale.
+      addProperty("logarithmicY2Scale",
+      		  "isSecondaryLogarithmicYScale", 
+                  "setSecondaryLogarithmicYScale", Boolean.TYPE, 
+		  (coordDescriptorClass == null) ?
+		  (coordDescriptorClass = 
+		   loadClass("fendato.report.chart.CoordDescriptor")) : 
+		  coordDescriptorClass,
+		  desc.getCoordDescriptor());
       addProperty("secondaryMaximum", 
 		  "getSecondaryMaximum", "setSecondaryMaximum", 
 		  (numberClass == null) ?
@@ -416,7 +448,54 @@
 		   loadClass("fendato.report.chart.CoordDescriptor")) : 
 		  coordDescriptorClass,
 		  desc.getCoordDescriptor());
+      // y2 names for the secondary bounds and increments above, bound to the same accessor pairs
+      // on the same coordinate descriptor, like xMaximum and zMaximum for the other axes.
+      addProperty("y2Maximum", 
+		  "getSecondaryMaximum", "setSecondaryMaximum", 
+		  (numberClass == null) ?
+                  (numberClass = loadClass("java.lang.Number")) : numberClass, 
+		  (coordDescriptorClass == null) ?
+		  (coordDescriptorClass = 
+		   loadClass("fendato.report.chart.CoordDescriptor")) : 
+		  coordDescriptorClass,
+		  desc.getCoordDescriptor());
+      addProperty("y2Minimum", 
+		  "getSecondaryMinimum", "setSecondaryMinimum", 
+		  (numberClass == null) ?
+                  (numberClass = loadClass("java.lang.Number")) : numberClass, 
+		  (coordDescriptorClass == null) ?
+		  (coordDescriptorClass = 
+		   loadClass("fendato.report.chart.CoordDescriptor")) : 
+		  coordDescriptorClass,
+		  desc.getCoordDescriptor());
+      addProperty("y2Increment", 
+		  "getSecondaryIncrement", "setSecondaryIncrement", 
+		  (numberClass == null) ?
+                  (numberClass = loadClass("java.lang.Number")) : numberClass, 
+		  (coordDescriptorClass == null) ?
+		  (coordDescriptorClass = 
+		   loadClass("fendato.report.chart.CoordDescriptor")) : 
+		  coordDescriptorClass,
+		  desc.getCoordDescriptor());
+      addProperty("y2MinorIncrement", 
+		  "getSecondaryMinorIncrement", "setSecondaryMinorIncrement", 
+		  (numberClass == null) ?
+                  (numberClass = loadClass("java.lang.Number")) : numberClass, 
+		  (coordDescriptorClass == null) ?
+		  (coordDescriptorClass = 
+		   loadClass("fendato.report.chart.CoordDescriptor")) : 
+		  coordDescriptorClass,
+		  desc.getCoordDescriptor());
       addProperty("secondaryYTitle", "getSecondaryYTitle", "setSecondaryYTitle", 
+		  (stringClass == null) ?
+                  (stringClass = loadClass("java.lang.String")) : stringClass, 
+		  (chartDescriptorClass == null) ?
+		  (chartDescriptorClass = 
+		   loadClass("fendato.report.chart.ChartDescriptor")) : 
+		  chartDescriptorClass,
+		  desc);
+      // y2 name for "secondaryYTitle"; like it, bound to the chart descriptor itself.
+      addProperty("y2Title", "getSecondaryYTitle", "setSecondaryYTitle", 
 		  (stringClass == null) ?
                   (stringClass = loadClass("java.lang.String")) : stringClass, 
 		  (chartDescriptorClass == null) ?
@@ -595,8 +674,9 @@
 		   loadClass("fendato.report.chart.CoordDescriptor")) : 
 		  coordDescriptorClass,
 		  desc.getCoordDescriptor());
-      // "y2AxisTick" is a second name for the same accessor pair as "secondaryYAxisTick", so a
-      // write through either name is seen through both.
+      // "y2AxisTick" is the y2 name for the same accessor pair as "secondaryYAxisTick", so a
+      // write through either name is seen through both. It is one of the y2 aliases registered
+      // alongside each secondary Y axis property.
       addProperty("y2AxisTick", "isSecondaryYAxisTick", 
 		  "setSecondaryYAxisTick", Boolean.TYPE,
 		  (coordDescriptorClass == null) ?
